A row that is given no car park keeps showing the details of whichever park it held before, and its action button and row clicks still work, so a user can act on a park that is not there. A click on a row that has already lost its place in the list is also passed on, as position -1. A row without a park should look blank and should not respond to taps, and callers should only ever receive real positions. Click callbacks given directly to the view holder's constructor are ignored today, and they should work as well.

The visible problem starts in bindPark. When park is null, the function returns before it touches any view, and its own comment says that the views keep whatever was bound before. RecyclerView reuses holders, so the row that receives null has often just shown a different park. The user then sees a believable name and address at an index where the list has no park to show.

The clicks make this worse. The listeners that create installs do not know whether the last bind had a park, so they report the row's position in either case. The header comment says that callers receive a position and look the park up in their own data. For a row bound with null, that lookup probably finds nothing, or the caller has to handle a case that the row could have ruled out. The same listeners also forward bindingAdapterPosition without checking it, and the comment above them states that it is NO_POSITION, which is -1, when the holder is no longer bound. Both cases have the same cause: a row with no park behind it still behaves like a live row.

Two examples show the difference. Suppose a holder was bound to a park named "North Quay" and is then bound with null at index 4. Under the present lines it still reads "North Quay", and a tap on the button calls onActionClick with 4. Under the new lines the name and address are empty, the pin has no drawable, the price is gone, and the tap does nothing. Now suppose a row is tapped just after its item has been removed. Today the callback receives -1, and with the position check it is not called at all.

For the empty state I clear each thing that bindPark fills in, rather than hiding the whole itemView. A RecyclerView row that is set to gone can still take up space in the list, and hiding it would add a visibility that every later bind has to restore. Clearing the content needs no such restoring, because a bind with a park writes the name, address, icon and price again. I do not use the unavailable pin as a stand-in, because it would make a claim about a park that does not exist. If pinImage is sized by its drawable, the blank row may be laid out slightly differently, and that has to be checked against the layout.

To stop the taps I use isEnabled on itemView and on actionButton. A separate boolean in the holder would also work, but the button would then still look pressable. Disabling itemView does not disable its children, so both views have to be set. The value is assigned on every bind, before the null branch, so a recycled row becomes active again as soon as it receives a park. The disabled look of the button depends on its style, which I accept.

The position check is still needed next to isEnabled, because a row can be bound to a real park and lose its position afterwards. I put the check into one private function, reportClick, which both listeners use. It reads bindingAdapterPosition once at click time, so a row that has moved still reports its current index.

The constructor already declares onActionClick and onItemClick, but create builds the holder with only binding and mapPinIcon and attaches the listeners from outside. Anyone who constructs the holder directly and passes callbacks therefore never gets a call. Since the click rule now belongs to the holder, I attach the listeners in an init block and let create pass both callbacks through. Adding the check inside create would be a smaller change, but it would leave those two constructor parameters without effect.

The signatures of create, bindPark and the constructor stay as they are. The list adapter obtains its holder through create and casts to this class for its data items, so it compiles as before. The header comment needs new wording, because create no longer wires the handlers and a row can now be blank.

A test should bind a park, then null, and check that the texts are empty, the price is gone and both views are disabled. It should then bind a second park and check that its details appear and both views are enabled. Click tests need a holder attached to a RecyclerView with an adapter, because a holder on its own has no position and would now report nothing. They should also send touches or assert isEnabled, since performClick called from code still runs the listener of a disabled view. One more case should construct the holder directly and check that its callbacks fire.

@@ -1,7 +1,8 @@
 /*
- * Holds one car park row. The companion's create inflates the layout and wires the click handlers,
- * and bindPark fills in the name, address, pin icon and price. The click callbacks receive the
- * adapter position, not the park, so callers look the park up in their own data.
+ * Holds one car park row. The companion's create inflates the layout, the holder wires its own
+ * click handlers, and bindPark fills in the name, address, pin icon and price, or blanks the row
+ * when there is no park. The click callbacks receive the adapter position, not the park, so callers
+ * look the park up in their own data. A row without a park or a position does not report taps.
  */
 package com.evdatec.adapter
 
@@ -21,6 +22,13 @@
     private val onItemClick: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Listeners are set once and read bindingAdapterPosition at click time, so a row that has
+        // moved reports its current index.
+        binding.actionButton.setOnClickListener { reportClick(onActionClick) }
+        itemView.setOnClickListener { reportClick(onItemClick) }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -34,26 +42,18 @@
                 false
             )
 
-            val holder = SubscriptionCarParkViewHolder(binding, mapPinIcon)
-
-            // Listeners are set once at creation and read bindingAdapterPosition at click time, so
-            // a row that has moved reports its current index. RecyclerView gives NO_POSITION (-1)
-            // when the holder is no longer bound.
-            holder.binding.actionButton.setOnClickListener {
-                onActionClick?.invoke(holder.bindingAdapterPosition)
-            }
-
-            holder.itemView.setOnClickListener {
-                onItemClick?.invoke(holder.bindingAdapterPosition)
-            }
-
-            return holder
+            return SubscriptionCarParkViewHolder(binding, mapPinIcon, onActionClick, onItemClick)
         }
     }
 
     fun bindPark(park: SubscriptionCarPark?) {
-        // A null park returns early and leaves the views showing whatever was bound before.
-        val park = park ?: return
+        // Set on every bind, so a recycled row becomes active again once it gets a park.
+        itemView.isEnabled = park != null
+        binding.actionButton.isEnabled = park != null
+        if (park == null) {
+            showEmptyRow()
+            return
+        }
         with(binding) {
             nameText.text = park.name
             addressText.text = park.address
@@ -74,4 +74,23 @@
             priceText.setVisibleOrGone(park.isBillable && park.price > 0)
         }
     }
+
+    // Clears everything bindPark fills in, so a recycled row does not keep the previous park.
+    private fun showEmptyRow() {
+        with(binding) {
+            nameText.text = null
+            addressText.text = null
+            pinImage.setImageDrawable(null)
+            priceText.text = null
+            priceText.setVisibleOrGone(false)
+        }
+    }
+
+    // RecyclerView gives NO_POSITION (-1) when the holder is no longer bound; such clicks are dropped.
+    private fun reportClick(callback: ((Int) -> Unit)?) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.invoke(position)
+        }
+    }
 }
